The shared user actions in `Screens` do not notice when a step has no effect. If a button opens no dialog, the helpers carry on with the last dialog that was shown, even if it has closed. The test then fails later with a misleading error, or passes when it should not. Each step should fail where it breaks, with a message saying what was expected. That covers opening a dialog, closing it with its positive button, picking a priority and moving to the next screen. Working flows must behave as they do today. An unknown priority should become an ordinary assertion failure.

The helpers in `Screens` assume that every click works. `pickDate` clicks `date_button` and takes whatever `ShadowDialog.getLatestDialog()` returns, `pickTime` does the same for `time_button`, and `addNote` clicks `submit_button` and takes `ShadowAlertDialog.getLatestAlertDialog()`. None of them asks whether the click opened anything. The shadows remember the last dialog that was shown, and closing that dialog does not make them forget it. That is the cause of the problem: a stale dialog looks the same as a fresh one.

The confirmation in `addNote` is the worst place, because `DatePickerDialog` and `TimePickerDialog` are both subclasses of `AlertDialog`. Take `addNote("Dentist", "High", true, 5, 9, 30)` and suppose that submit refuses the form and shows no confirmation. The latest alert dialog is then the time picker that was closed a moment earlier. The present code presses that picker's positive button, which probably delivers 9:30 to the screen a second time. It then calls `next`, where `nextStartedActivity` is null, so reading `intent.component` throws a `NullPointerException`. Nothing in that failure mentions the confirmation.

The pickers have a quieter variant. If `time_button` does nothing after a date pick, the cast to `TimePickerDialog` fails on a `DatePickerDialog`, which at least stops the test. If a test picks a date twice and the second click on `date_button` does nothing, the cast succeeds on the old picker. `updateDate` and the positive button then act on a closed dialog, and its listener may well still deliver the date. The test can pass although the button is broken, and I consider that a bigger fault than an unclear exception.

All three places do the same thing: click a view, obtain the dialog, press the positive button and drain the looper. I therefore want one helper that clicks and returns the dialog, and another that accepts it. The first takes the expected class as an argument, as `next` already does for activities, so the pickers keep their typed `updateDate` and `updateTime` calls without a cast at each call site. Both helpers can be private, because the existing functions are the actions that tests need.

To tell a fresh dialog from a stale one, I could compare the latest dialog before and after the click and require a different object. That would reject a screen that builds its picker once and shows the same instance again, which is legitimate. Asking `isShowing` fits better: a closed dialog answers false, and a reused one answers true once it is shown again. The check runs straight after `performClick`, at the point where the present code already reads the dialog, so it demands no earlier appearance than today.

That check depends on earlier dialogs really being closed, so the accepting helper should verify this after `idle()`. A dialog that still shows at that point did not take the answer, and the next step would otherwise mistake it for its own. One gap remains: a dialog of a matching type that some other code left open before the click would still be accepted. I could insist that nothing is showing before each click, but a test may reach a screen with an unrelated dialog still open behind it, and I do not want to break such a flow.

For the confirmation I move from `ShadowAlertDialog` to `ShadowDialog` with `AlertDialog` as the expected class. The confirmation is an `android.app.AlertDialog`, since that is what the alert shadow returns, so being shown last makes it the latest dialog there too. `ShadowAlertDialog` then has no use left, and its import can go. In the "Dentist" example, the new code finds the time picker, sees that it is not showing, and fails with "submit_button opened no dialog, expected AlertDialog".

The view's name in that message comes from `getResourceEntryName`, because a raw id would tell the reader nothing. When a dialog does show but has the wrong class, a second assertion prints that dialog and the expected class name. This replaces the `ClassCastException` that the pickers raise today.

`next` needs a similar guard for a start that never happened. Without an intent it should say which activity started nothing and which one was expected, for example "AddNotes started no activity, expected MainActivity". The existing comparison of class names stays, and gains a message that names the starting screen. Neither assertion changes what is taken from the shadow's queue or how the next activity is built.

`pickPriority` does stop on an unknown label, because `first` throws a `NoSuchElementException`, but that exception tells neither the label nor the choices. If the list offers Medium and High and a test asks for "Urgent", the new code fails with "No priority Urgent to tap, the list offers [Medium, High]". A label that is present gives the same position as before, since I still compare each item with `==` and take the first match. The exception type does change to an assertion error, which only matters to a test that expects the old one, and I doubt that any does.

For a working flow the order of events stays the same: click, read the dialog, update it, press the positive button, drain the looper. `addNote` still ends with `next` and a final `idle()`. The comments need care, though. The one about `first()` becomes false, the one about `idle` letting the dialog close belongs with the accepting helper, and the file header should say that the helpers check their steps.

Every test that adds a note through `addNote` exercises the successful path of these checks, except that the one in `pickPriority` runs only for a priority other than Low. The failure paths deserve a test of their own: a plain activity without a reaction on `date_button` should make `pickDate` fail with the message about no dialog, including after an earlier successful pick. What still has to be checked is that every existing flow really closes its dialog once the looper is idle. The present comment in `pickDate` says so for the date picker, and the platform's alert dialogs dismiss themselves after a button press, so I expect that to hold for the confirmation as well.

@@ -2,14 +2,16 @@
  * Holds the user actions and Robolectric plumbing that the tests share: the application context,
  * the shadow AlarmManager, draining the main looper, and starting activities from the intents the
  * previous screen fired. The pick and type helpers act on whichever screen they are given, so
- * AddNotes and UpdateNotes share them. addNote chains them into a full add: open AddNotes from
- * MainActivity, fill every field, submit, answer Yes, and follow to the MainActivity that opens
- * next.
+ * AddNotes and UpdateNotes share them. A helper that needs a dialog, a list item or a next screen
+ * checks that it is there, so a broken step fails on the spot with a message that names it.
+ * addNote chains the helpers into a full add: open AddNotes from MainActivity, fill every field,
+ * submit, answer Yes, and follow to the MainActivity that opens next.
  */
 package com.norbelix.whatstoday
 
 import android.app.Activity
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
@@ -19,11 +21,13 @@
 import com.jaredrummler.materialspinner.MaterialSpinner
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlarmManager
-import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 
 /** What a user does on the app's screens, shared by the tests. */
@@ -50,7 +54,10 @@
         // nextStartedActivity takes the intent out of the shadow's queue, so a second call for the
         // same start finds nothing.
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent.component?.className)
+        val screen = from.javaClass.simpleName
+        // Without a start there is no intent to read, so this has to come before the comparison.
+        assertNotNull("$screen started no activity, expected ${type.simpleName}", intent)
+        assertEquals("Activity started by $screen", type.name, intent.component?.className)
         // Building with the intent hands its extras to the new activity.
         return Robolectric.buildActivity(type, intent).setup().get()
     }
@@ -64,29 +71,50 @@
 
     fun pickPriority(screen: Activity, label: String) {
         val list = screen.findViewById<MaterialSpinner>(R.id.priority_spinner).listView
-        // first() throws if no item carries the label.
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it) == label }
+        val labels = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+        // The position is -1 if no item carries the label.
+        val position = labels.indexOfFirst { it == label }
+        assertTrue("No priority $label to tap, the list offers $labels", position >= 0)
         // Clicks the item's position with no view, the way the spinner's list receives a tap.
         list.performItemClick(null, position, position.toLong())
     }
 
     fun pickDate(screen: Activity, year: Int, month: Int, day: Int) {
-        screen.findViewById<View>(R.id.date_button).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val dialog = openDialog(screen, R.id.date_button, DatePickerDialog::class.java)
         // The month is zero-based, as Calendar.MARCH is.
         dialog.updateDate(year, month, day)
-        // The positive button delivers the picked date to the screen's listener, and idle lets the
-        // dialog close.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        // The positive button delivers the picked date to the screen's listener.
+        accept(dialog)
     }
 
     fun pickTime(screen: Activity, hour: Int, minute: Int) {
-        screen.findViewById<View>(R.id.time_button).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
+        val dialog = openDialog(screen, R.id.time_button, TimePickerDialog::class.java)
         dialog.updateTime(hour, minute)
+        accept(dialog)
+    }
+
+    /**
+     * Clicks the view [id] of [screen] and returns the dialog that shows then. Fails if no dialog
+     * shows, or if it is not a [type].
+     */
+    private fun <T : AlertDialog> openDialog(screen: Activity, id: Int, type: Class<T>): T {
+        val view = screen.resources.getResourceEntryName(id)
+        screen.findViewById<View>(id).performClick()
+        // The shadow keeps returning the last dialog after it has closed, so a click that opened
+        // nothing is recognised by a dialog that is not showing.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("$view opened no dialog, expected ${type.simpleName}", dialog != null && dialog.isShowing)
+        assertTrue("$view opened $dialog, expected ${type.simpleName}", type.isInstance(dialog))
+        return type.cast(dialog)
+    }
+
+    /** Presses the positive button of [dialog] and fails if the dialog does not close. */
+    private fun accept(dialog: AlertDialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Lets the dialog deliver the answer and close.
         idle()
+        // openDialog would take a dialog left open here for the one that the next click opens.
+        assertFalse("${dialog.javaClass.simpleName} stayed open after its positive button", dialog.isShowing)
     }
 
     fun type(screen: Activity, id: Int, text: String) = screen.findViewById<EditText>(id).setText(text)
@@ -105,10 +133,11 @@
         add.findViewById<View>(if (ring) R.id.yes_radioButton else R.id.no_radioButton).performClick()
         pickDate(add, 2030, Calendar.MARCH, day)
         pickTime(add, hour, minute)
-        add.findViewById<View>(R.id.submit_button).performClick()
-        // Answers Yes on the confirmation dialog that submit opened.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        // The pickers are AlertDialogs too, but they have closed by now, so openDialog does not
+        // take one of them for the confirmation.
+        val confirmation = openDialog(add, R.id.submit_button, AlertDialog::class.java)
+        // Answers Yes.
+        accept(confirmation)
         return next(add, MainActivity::class.java).also { idle() }
     }
 
